Fetching or deleting a student certificate with an id in the path that is not a valid number, such as "abc" or a number too large for a long, currently ends in an unhandled NumberFormatException. The client sees a server error although the request itself is at fault. Both endpoints should answer such an id with 400 Bad Request and never call the service. Every id accepted today must keep working with the same result, and no new id spellings should become valid. This lets clients and monitoring tell a mistyped address from a real failure.

The fetch and delete handlers both take the certificate id from the path as a String and pass it through new Long(studentCertificateId) inside the service call. That constructor throws NumberFormatException for anything that is not a decimal long, and neither handler does anything about it. The exception leaves the controller as an ordinary runtime failure, which Spring and the container report as an internal server error unless something elsewhere in the application maps it. The comment in the fetch handler even records that the exception is thrown, but says nothing about what the client gets.

That status is wrong. The service is never reached and nothing on the server is broken; the address is simply malformed. A 5xx invites retries and shows up as a fault in monitoring, while a 400 tells the caller to correct the id. The update handler already behaves better, because it declares its path variable as Long, and Spring by default turns a failed conversion of that kind into a 400.

The obvious fix is to give the other two handlers a Long parameter as well. I decide against it for two reasons. It changes the signature of two public methods that Java code, such as a unit test, may call with a String. It also changes which ids are accepted: Spring's number conversion trims whitespace and understands hexadecimal, so "0x10" would start to mean certificate 16. On a delete endpoint I do not want an id that fails today to quietly begin selecting a record.

So I keep the String parameters and move the parsing into one private helper that both handlers use. Long.valueOf(String) reads the same decimal syntax as the constructor, so the set of valid ids is unchanged. When it fails, the helper throws a small exception type marked with @ResponseStatus for 400, which Spring's standard exception resolution translates without any extra handler method. The try block surrounds only the parse. If the service itself ever throws a NumberFormatException, that is a genuine server fault and must keep surfacing as one, which is why I do not map NumberFormatException for the whole controller.

The new type extends NumberFormatException and carries the original message and cause. Direct Java callers that catch NumberFormatException therefore still catch it, and the text stays what it is now. One thing still has to be checked: if the application has a global advice that handles NumberFormatException or every Exception, that advice probably runs before the annotation is consulted and would decide the status instead.

Take a GET with the id "abc". Under the present lines new Long("abc") throws before getById runs, and the client gets a server error. Under the new lines the helper catches the same failure and raises the marked exception, so the answer is 400 and getById is still not called. A DELETE with "99999999999999999999" goes the same way, since that value does not fit in a long. With "42", both versions hand the Long 42 to the service, and what follows is the same as before.

Signs and leading zeros keep their present meaning: "-1" and "007" still parse, to -1 and 7, and reach the service as they do today. I do not reject negative ids, because whether such a certificate exists is a question for the service, not for the parsing. The comment in the fetch handler has to change too, as it would otherwise describe only half of the behaviour.

Tests should go through MockMvc, because the status is assigned by Spring and a plain method call would show only the exception. For both GET and DELETE they should send "abc", the oversized number and "0x10", expect 400, and verify that the mocked service is untouched. A further case with "42" should confirm that the service receives 42. A direct call with "abc" can pin down that a NumberFormatException is still what Java callers see.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,9 +37,10 @@
 	@Secured({ "ROLE_ADMIN","ROLE_STUDENT","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
 	@RequestMapping(value = "/{studentCertificateId}", method = RequestMethod.GET)
 	public StudentCertificateDto getStudentCertificate(@PathVariable("studentCertificateId") String studentCertificateId) {
-		// The path id is parsed with new Long(String), so a non-numeric id throws
-		// NumberFormatException before the service is reached.
-		StudentCertificateDto ret = studentCertificateService.getById(new Long(studentCertificateId));
+		// An id that is not a decimal long is answered with 400 Bad Request before the service is
+		// reached.
+		Long certificateId = parseCertificateId(studentCertificateId);
+		StudentCertificateDto ret = studentCertificateService.getById(certificateId);
 		// A missing certificate, or one with no student, returns null, because there is no student
 		// to check ownership against.
 		if(ret != null && ret.getStudent() != null) {
@@ -83,7 +86,8 @@
 	@Secured({ "ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
 	@RequestMapping(value = "/{studentCertificateId}", method = RequestMethod.DELETE)
 	public StudentCertificateDto removeStudentCertificate(@PathVariable("studentCertificateId") String studentCertificateId) {
-		StudentCertificateDto studentCertificate = studentCertificateService.deleteById(new Long(studentCertificateId));
+		Long certificateId = parseCertificateId(studentCertificateId);
+		StudentCertificateDto studentCertificate = studentCertificateService.deleteById(certificateId);
 		return studentCertificate;
 	}
 	
@@ -99,4 +103,31 @@
 		return studentCertificateService.updateStudentCertificate(studentCertificate, studentCertificateId);
 	}
 
+	/*
+	 * Parses a certificate id taken from the request path. Only the parsing is covered here, so a
+	 * NumberFormatException raised inside the service still counts as a server error.
+	 */
+	private static Long parseCertificateId(String pathId) {
+		try {
+			return Long.valueOf(pathId);
+		} catch (NumberFormatException e) {
+			throw new InvalidCertificateIdException(e);
+		}
+	}
+
+	/*
+	 * Signals a malformed certificate id in the request path. Spring answers it with 400, and it
+	 * remains a NumberFormatException for code that calls the controller directly.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	private static class InvalidCertificateIdException extends NumberFormatException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidCertificateIdException(NumberFormatException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+		}
+	}
+
 }
